The ruler's drawing and listener code already support a mode 2 scale, where each value step is a half unit and labels show whole units. Nothing outside the class can turn it on, because the mode is fixed at 10. Screens should be able to pick mode 2 and get labels and reports in that scale's units.

scaleMode is a private field initialised to 10, and nothing in the class ever assigns it again. drawScale and notifyValueChanged both branch on it. Mode 10 labels major and medium ticks and reports currentValue plus 10. Mode 2 labels even values with half their value at the bottom edge, and reports half the value rounded down. The mode 2 path is therefore complete but cannot be reached. A screen that wants half-unit steps, such as weight in half kilograms, has to live with the mode 10 offset instead. I want a public setter so callers can choose the scale.

The field comment already says that only 10 and 2 get labels and listener calls, so the setter accepts exactly those two values. Other values are worse than useless. drawScale takes (currentValue + i) % scaleMode, so a mode of 0 would divide by zero on the first draw. Any other mode would draw ticks and never report a value. I reject bad values up front with an IllegalArgumentException, which is a standard-library type. I would rather fail there than clamp silently or crash later inside onDraw. I do not add a constructor attribute, because the views are built in code with the one-argument constructor.

Changing the mode does not change currentValue, but it changes what that value means to the listener. So the setter calls notifyValueChanged, which reports the value in the new units, and then postInvalidate so the ticks and labels redraw. pixelOffset and any running fling are left alone. The next applyScrollDelta or snapToValue simply reports in the new mode. setRange keeps its current behaviour, and existing callers never call the setter, so their views stay in mode 10 and behave as today. I also update the field comment to say the setter is the way to change the mode.

Take a ruler at currentValue 45. In mode 10 the listener gets 55, and the ticks at 40 and 50 carry labels. After setScaleMode(2) the listener immediately gets 22, which is 45 / 2 rounded down. Every even value now gets a major tick with its half as a label, so 44 shows 22. setScaleMode(5) throws instead of leaving a mode whose medium-tick test is % 2 and which reports nothing. A test should cover both accepted modes, the immediate report, and the rejection of 1 and 0.

@@ -40,7 +40,7 @@
 	private int pixelOffset;
 	/**
 	 * Spacing of major ticks in value steps, with medium ticks at half that spacing; only 10 and 2
-	 * get labels and listener calls.
+	 * get labels and listener calls, so setScaleMode accepts only those two.
 	 */
 	private int scaleMode = 10;
 	/**
@@ -75,6 +75,23 @@
 		this.currentValue = currentValue;
 		this.maxValue = maxValue;
 
+	}
+
+	/**
+	 * 设置标尺的刻度模式
+	 * 
+	 * @param scaleMode
+	 *            10: labels and reports show the value plus 10; 2: each step is half a unit
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != 10 && scaleMode != 2) {
+			throw new IllegalArgumentException("scaleMode must be 10 or 2: "
+					+ scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		// The value stays, but its meaning changes, so the listener hears it in the new units.
+		notifyValueChanged();
+		postInvalidate();
 	}
 
 	/**
